The service's auto-start setting decides what happens when audio focus comes back after a transient loss, but only the "off" side is tested. setUp turns auto-start off and one test checks that a regained focus leaves playback paused. Nothing checks that, with auto-start on, the same paused player resumes. Nothing checks that this holds over repeated interruptions, or that switching the setting off again brings back the paused-on-gain behaviour. The focus-driven resume path should be pinned down so a regression there shows up in the tests.

The test class configures the service in setUp and then calls service.setAutoStart(false). A comment explains that with auto-start off, regaining audio focus does not resume playback. The one test that touches audio focus, pauseResumesOnPlayButNotOnRegainedFocusWithoutAutoStart, fetches the listener from the AudioManager shadow with getLastAudioFocusRequest().listener. It delivers AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Its expected event list ends in "state:Paused": the loss pauses, and the gain adds nothing because auto-start is off. So the file covers exactly half of what the auto-start option means.

The other half is the reason the option exists. When auto-start is on, a gain after a transient loss should put the paused player back into its started state and broadcast "state:Playing". No test exercises that path. A change in the service's focus handling could break resumption, for example by preparing a fresh player or by ignoring the flag, and every test here would still pass.

The gap is easiest to close with a small helper that delivers one or more focus changes to the listener the service last registered. The existing test builds that listener inline over two lines. The new tests would repeat the same lookup several times. I am adding a helper named focus that takes the changes as varargs, delivers them in order and then idles the main looper. Idling inside the helper lets player state checks right after a focus change see settled state. It does not change the order of broadcasts: they sit in the same queue, and events() idles before reading them anyway.

The existing test switches to the helper without losing any check. Its expected list stays "now:a", "track:", "state:Preparing", "state:Playing", "state:Paused", "state:Playing", "position:0", "state:Paused", and players.size() is still expected to be 1. I am also asserting there that players.get(0) is in ShadowMediaPlayer.State.PAUSED after the gain. That follows from the final "state:Paused" broadcast and makes the no-resume claim concrete at the player level.

The first new case sets auto-start on after play(0) and clears the events. It then delivers a transient loss and checks two things: only "state:Paused" is broadcast, and the player is PAUSED. Next it delivers a gain and expects only "state:Playing", with the same player back in STARTED. It also expects players.size() to stay at 1 and current() to return "a". The absence of "state:Preparing" and the unchanged player count are the key checks. Resuming on focus should reuse the paused MediaPlayer, the same way PLAY while paused does in the existing test, and not go through a new 500 ms preparation.

I turn auto-start on after play(0) rather than before. That keeps the start of playback identical to every other test, so only the focus handling differs. Setting it earlier could mix up the two concerns if the service ever reads the flag at start time as well.

The second new case runs three loss/gain cycles in a row with auto-start on. It expects six alternating states: "state:Paused", "state:Playing", "state:Paused", "state:Playing", "state:Paused", "state:Playing". One player should still exist at the end. This guards against a resume that only works once, for instance if the service cleared some remembered state after the first resume.

The same case then sends NEXT. It expects current() to be "b", two players in total, and the second player STARTED. This matches what nextAndPreviousPlayWhatThePlaylistPicksAndKeepPlayingWhenItStays already shows for NEXT from the first track with repeat off. It confirms that focus-driven resumes leave the service in a normal playing state that track controls still act on.

The third new case checks that the option can be switched both ways. It plays track a, turns auto-start on and runs one loss/gain cycle, then expects player 0 to be STARTED. It then turns auto-start off, clears events and runs another cycle. This time it expects only "state:Paused", the player PAUSED, and current() to return "Paused". That relies on current() returning the state name when nothing is playing, and on the state name matching the broadcast value "Paused". The broadcast strings already show that naming.

As an example input, take the sequence play(0), setAutoStart(true), events(), focus(LOSS_TRANSIENT, GAIN), events(). With auto-start on it should yield "state:Paused", "state:Playing" and leave one STARTED player. The same sequence with auto-start left off yields only "state:Paused" and a PAUSED player. The existing test already pins that second result.

I considered testing a permanent AUDIOFOCUS_LOSS or a gain that arrives after a user-initiated pause. Nothing in this file shows how the service treats those cases. Asserting them would be inventing behaviour rather than pinning it. The transient loss/gain pair is the only focus scenario whose "off" outcome is already fixed here, so the "on" counterpart and its toggling are the well-grounded additions.

Two comments need updating. The setUp comment should say that the focus tests turn auto-start back on. The class header should mention that focus changes go to the listener the service last registered with AudioManager, so a reader knows where the helper gets it.

@@ -5,7 +5,9 @@
  * simulated 500 ms preparation delay so the player reaches its started state. Local broadcasts are
  * collected and flattened by events into short "kind:value" strings, and every MediaPlayer the
  * service creates is recorded in players, so tests can count the players made for track changes
- * and inspect each one's state.
+ * and inspect each one's state. Audio focus changes are delivered by focus to the listener the
+ * service last registered with AudioManager, so tests can drive interruptions with auto-start either
+ * off or on.
  */
 package quavonix.arabic.ws;
 
@@ -99,7 +101,8 @@
         playlist = list(A, B);
         service.setPlaylist(playlist);
         service.playerType = 3;
-        // With auto-start off, regaining audio focus does not resume playback.
+        // With auto-start off, regaining audio focus does not resume playback; the focus tests that
+        // cover resumption turn it back on.
         service.setAutoStart(false);
     }
 
@@ -148,6 +151,19 @@
         return service.isPlaying() ? service.getCurrentItem().title : service.getState().name();
     }
 
+    /**
+     * Delivers each focus change, in order, to the listener the service last registered with
+     * AudioManager, then lets any queued work run.
+     */
+    private void focus(int... changes) {
+        AudioManager.OnAudioFocusChangeListener listener =
+                shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        for (int change : changes) {
+            listener.onAudioFocusChange(change);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void playBroadcastsTextThenPreparingThenPlayingInForeground() {
         play(0);
@@ -171,14 +187,63 @@
         play(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         service.seekTo(0);
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         // A transient loss pauses; the following gain leaves playback paused because auto-start is
         // off.
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
         assertEquals(asList("now:a", "track:", "state:Preparing", "state:Playing", "state:Paused", "state:Playing",
                 "position:0", "state:Paused"), events());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void regainedFocusResumesTheSamePlayerWithAutoStart() {
+        play(0);
+        service.setAutoStart(true);
+        events();
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(asList("state:Paused"), events());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        // Resuming reuses the paused player rather than preparing a new one, so no Preparing state
+        // is broadcast and players stays at one.
+        assertEquals(asList("state:Playing"), events());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(1, players.size());
+        assertEquals("a", current());
+    }
+
+    @Test
+    public void autoStartResumesAfterEveryTransientLossAndLeavesTrackChangesWorking() {
+        play(0);
+        service.setAutoStart(true);
+        events();
+        for (int i = 0; i < 3; i++) {
+            focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        assertEquals(asList("state:Paused", "state:Playing", "state:Paused", "state:Playing", "state:Paused",
+                "state:Playing"), events());
+        assertEquals(1, players.size());
+        // After the resumes, NEXT still moves from a to b on a newly prepared player.
+        send(service.getNextAction());
+        assertEquals("b", current());
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void switchingAutoStartOffAgainKeepsPlaybackPausedOnRegainedFocus() {
+        play(0);
+        service.setAutoStart(true);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        service.setAutoStart(false);
+        events();
+        // With the option off again, the next interruption ends paused just as in setUp's default.
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(asList("state:Paused"), events());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        assertEquals("Paused", current());
         assertEquals(1, players.size());
     }
 
